With several people in view, the single fixed-frame variant always judges its frame by the first detected face, whoever that is. Someone small in the background can therefore decide whether a frame is available while the person close to the camera is ignored. Callers should be able to ask for the most prominent face, the one covering the largest area, to be used instead. This must be opt-in and switchable on an existing instance. Without it, results stay as they are today. When two faces are equally large, the earlier one should win.

The class comment states the present rule plainly: one frame is built from the two stored angles, and the answer depends on whether the first face's rectangle passes the region test. In availableAutoFrame the whole faceSparseArray goes into convertSparseArrayToLGFaceInfo, and the resulting mLGFaceInfo goes on to convertLGFaceInfoToRect. Nothing in that step looks at how big a face is. A SparseArray keeps its entries in ascending key order, so "first" means the lowest key, which says nothing about who matters in the picture. For a variant that tries only one frame, picking the wrong subject is costly, because there is no later candidate to make up for it.

Take two detected faces, key 3 measuring 40 by 50 and key 7 measuring 120 by 150. Today both are converted, and the first one, key 3, drives the result even though its area is 2000 against 18000. With the new option on, the areas are compared, key 7 is kept, and the conversion receives an array holding only that face, so the first face is now the large one. With the option off, the conversion receives the very same faceSparseArray object as before, and key 3 still decides.

I want to make the choice before the conversion rather than after it. The alternative is to convert everything and then pick an index into the faces array, but the face info and the rectangles are two separate arrays, and any step that reads the first entry of one would have to be moved to the chosen index in both. The superclass probably reads mLGFaceInfo too, and I would have to check each such place. Narrowing the input to one entry makes the chosen face the first entry everywhere, so the face's angle and its rectangle cannot come from different people.

That has one consequence worth stating: while the option is on, mLGFaceInfo describes only the chosen face. If the bounding-box display draws from that field, which still has to be checked, it probably shows one box instead of several. For a single-subject mode the caller has asked for, I find that acceptable, and it is another reason not to make this the default. The other reason is that two people of similar size could swap the lead from one detection to the next, whereas the lowest key is likely steadier.

For the interface I prefer a setter, setPreferLargestFace, over another constructor. The constructors already vary by the bounding-box flag and the two angles, and a second boolean beside showFaceBoundingBox would be easy to pass in the wrong position. A setter also lets an app switch the behaviour without rebuilding the instance. The field is a plain boolean, so it starts false and every existing constructor keeps its meaning. The class comment has to follow, because "the first face" is no longer the whole truth.

The edge cases are small. An empty array is rejected by the size check at the top of availableAutoFrame, so the selection always has at least one entry. With a single face, the selection returns an array with that same face under its own key. The comparison is strictly greater, so on a tie the earlier entry stays, and if every area were zero the index stays at 0, which matches the present choice. The result is a new SparseArray, so the caller's array is never modified. Using getWidth and getHeight from Face measures the detector's own box, which avoids depending on any conversion into image coordinates.

A test should pin down both modes with the two faces above: by default mLGFaceInfo has two entries, and with the option on it has one, belonging to key 7. I would add a case with two equal areas expecting the lower key, one where the largest face already comes first, and one asserting that the array passed in still holds both faces afterwards. Turning the option off again on the same instance should bring back the two-entry result.

@@ -1,7 +1,8 @@
 /*
  * Single-face framing variant that tries one fixed frame instead of a search. It builds
- * mAutoFrameRect once from the two stored field-of-view values and reports whether the first
- * face's rectangle passes the region test for that frame. The constructors differ only in their
+ * mAutoFrameRect once from the two stored field-of-view values and reports whether the chosen
+ * face's rectangle passes the region test for that frame. The chosen face is the first one, or
+ * the largest one after setPreferLargestFace(true). The constructors differ only in their
  * defaults for the bounding-box flag and the two angles.
  */
 package app.lge.com.autoframing;
@@ -16,6 +17,7 @@
 
     private float cropFOV;
     private float maxFOV;
+    private boolean preferLargestFace;
 
     public AFSingleFOV(int orientation, int imageWidth, int imageHeight) {
         // The defaults pass TARGET_FOV (55) as maxFOV and BASE_FOV (78) as cropFOV, so
@@ -37,6 +39,34 @@
         this.cropFOV = cropFOV;
     }
 
+    /**
+     * Chooses which face is framed when several are detected. Off by default, which frames the
+     * first one. When on, only the face covering the largest area is considered, and
+     * mLGFaceInfo then holds that face alone.
+     */
+    public void setPreferLargestFace(boolean preferLargestFace) {
+        this.preferLargestFace = preferLargestFace;
+    }
+
+    // Expects at least one face. Returns a new array, the one passed in is left untouched.
+    private SparseArray<Face> keepLargestFace(SparseArray<Face> faceSparseArray) {
+        int largestIndex = 0;
+        float largestArea = 0f;
+        for (int i = 0; i < faceSparseArray.size(); i++) {
+            Face face = faceSparseArray.valueAt(i);
+            float area = face.getWidth() * face.getHeight();
+            // Strictly greater, so the earlier face wins a tie.
+            if (area > largestArea) {
+                largestArea = area;
+                largestIndex = i;
+            }
+        }
+
+        SparseArray<Face> largestOnly = new SparseArray<Face>(1);
+        largestOnly.put(faceSparseArray.keyAt(largestIndex), faceSparseArray.valueAt(largestIndex));
+        return largestOnly;
+    }
+
     @Override
     public boolean availableAutoFrame(SparseArray<Face> faceSparseArray) {
         if (faceSparseArray.size() == 0) {
@@ -44,7 +74,9 @@
             return false;
         }
 
-        mLGFaceInfo = convertSparseArrayToLGFaceInfo(faceSparseArray);
+        // Narrowing the input keeps the face info and the rectangles on the same face.
+        mLGFaceInfo = convertSparseArrayToLGFaceInfo(
+                preferLargestFace ? keepLargestFace(faceSparseArray) : faceSparseArray);
 
         Rect[] faces = convertLGFaceInfoToRect(mLGFaceInfo);
         if (faces == null) {
